The news list always shows dates in one fixed month-name form, so a screen that wants a shorter numeric or otherwise different date cannot get it from this adapter. Callers should be able to choose the output date pattern, and the default look should stay exactly as it is today.

In onBindViewHolder the date text comes from CommanUtils.StringToTimeFormat(gemini.getDate(), "yyyy-MM-dd", "MMM dd yyyy"). Both patterns are literals, so every screen that uses this adapter gets the same month-name rendering. The input pattern describes how the news data arrives and should stay fixed. The output pattern is a display choice, and that part belongs to the caller.

I will keep the current pattern as the default in an instance field and add a public setter next to setOnViewSelectClickListener, so callers configure the adapter in the same style they already use. A constructor parameter would be the other obvious route, but the fragment already builds the adapter with new LatestNewsListAdapter(activity, lstNews). A new constructor argument would force a change there, or an extra overload, just to keep today's behaviour. The setter leaves that call untouched. I am deliberately not making the field static the way onViewSelectClickListener is, because a display pattern should belong to one adapter and not leak into others.

Rows that are already bound would otherwise keep the old text, so the setter calls notifyDataSetChanged() to redraw them with the new pattern. A null or blank pattern would most likely make the date formatting fail or return nothing useful, so the setter treats either one as a request to go back to the default. The input pattern "yyyy-MM-dd" does not change. Null entries still skip binding, exactly as before. If a caller passes an invalid pattern, the outcome depends on how StringToTimeFormat handles it, which I still need to check. The setter does not try to validate patterns itself.

Take the date "2023-04-05" as an example. Today it shows as "Apr 05 2023", probably with the month name depending on the device locale. With no setter call it still shows "Apr 05 2023". After setDateOutputFormat("dd/MM/yyyy") it should show "05/04/2023". After setDateOutputFormat("") it goes back to "Apr 05 2023". A test should cover the default, a custom pattern, and the fallback for null or blank input.

@@ -48,6 +48,22 @@
         LatestNewsListAdapter.onViewSelectClickListener = onViewSelectClickListener;
     }
 
+    private static final String DEFAULT_DATE_OUTPUT_FORMAT = "MMM dd yyyy";
+    private String dateOutputFormat = DEFAULT_DATE_OUTPUT_FORMAT;
+
+    /**
+     * Sets the pattern used to show each item's date; a null or blank pattern restores the default
+     * month-name form. Rows already shown are redrawn with the new pattern.
+     */
+    public void setDateOutputFormat(String dateOutputFormat) {
+        if (dateOutputFormat == null || dateOutputFormat.trim().isEmpty()) {
+            this.dateOutputFormat = DEFAULT_DATE_OUTPUT_FORMAT;
+        } else {
+            this.dateOutputFormat = dateOutputFormat;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LatestNewsListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +80,7 @@
         // A null entry leaves the recycled row's old title, date and image in place.
         if (gemini != null) {
             holder.txt_Title.setText(gemini.getTitle());
-            holder.txt_Date.setText(CommanUtils.StringToTimeFormat(gemini.getDate(), "yyyy-MM-dd", "MMM dd yyyy"));
+            holder.txt_Date.setText(CommanUtils.StringToTimeFormat(gemini.getDate(), "yyyy-MM-dd", dateOutputFormat));
             appClass.getmImageLoader().displayImage(gemini.getImage(), holder.ixt_News, appClass.getDisplayImageOptionForBackground());
         }
     }
